The private method that drives the ProjectPortfolio export mixes writing the XML with deciding how the portfolios are loaded. It also overwrites its own fields argument halfway through, so the name means two different things. Make the export sequence readable on its own and keep the choice of load in one place. Exported output, load behaviour and exceptions must stay as they are.

The export method currently does two jobs. It validates the requested fields, then assigns the validated set back onto the fields parameter as an array, because the load calls take an array. After that it writes the header and branches on objIds: a non-null array goes to ProjectPortfolio.load, and null goes to the global object manager with the where clause and order by. The branch sits in the middle of the try block, between writing the header and exporting the collection, so the simple sequence of header, load and export is hard to see. The reassigned parameter makes it worse, since fields means the caller's request above that line and the validated names below it.

I want to move the load decision, along with the array conversion it needs, into a private helper that takes the validated set, the ObjectIds and the two clauses. The array exists only for the two load calls, so it belongs next to them. Once it is there, the export method never has to overwrite its argument, and the comment warning that the original value is no longer read has nothing left to warn about. The helper returns from each case directly, so the iterator no longer needs to be declared first and assigned in two branches.

I considered giving each load path its own export method, which would drop the null convention for objIds entirely. That would mean repeating the validation, the header and the try block in both, or passing the load step in as an object, and either is heavier than the problem deserves. Null therefore keeps its meaning of exporting by where clause, and the helper's comment says so where the test is made.

Order is the part to be careful with. The header has to go out before any load call, so the helper is called after writeHeader and inside the same try. If a load throws, the header has already been written, just as today. The conversion to an array now happens after the header instead of before it. That would only show if the validated set were null, which validateFields probably never returns. The helper declares the same three checked exceptions that the two load calls can need, so nothing has to be caught or wrapped.

Take a call with two ObjectIds and a validated set holding only Name. Present and new code both pass a one-element array and those two ids to ProjectPortfolio.load. With objIds null, a where clause of Name = 'A' and an order by of Name, both call loadProjectPortfolios on the global object manager with the same array and the same two strings. A test should pin down both routes, and also that a load which throws still leaves the header in the stream. ProjectPortfolioExporter extends this class, and a private helper leaves what it inherits alone.

@@ -125,9 +125,6 @@
                                               ProjectPortfolio.getDefaultXMLExportFields(),
                                               false,
                                               false);
-        // The load calls take an array, so the validated set is turned back into one; afterwards
-        // the original argument is no longer read.
-        fields = hsFields.toArray(new String[hsFields.size()]);
         
         try
         {
@@ -135,19 +132,8 @@
         	// sent, but no root closing tag is written.
         	writeHeader(ps);
 
-            BOIterator<ProjectPortfolio> boi;
-            // A non-null objIds always means the call came from exportByObjectId, which has
-            // already rejected an empty array.
-            if (objIds != null)
-            {
-            	// Exporting by ObjectId.
-       			boi = ProjectPortfolio.load(m_session, fields, objIds);
-            }
-            else
-            {
-            	// Exporting by WhereClause.
-                boi = m_session.getGlobalObjectManager().loadProjectPortfolios(fields, sWhereClause, sOrderBy); 
-            }
+            BOIterator<ProjectPortfolio> boi =
+                    loadPortfoliosForExport(hsFields, objIds, sWhereClause, sOrderBy);
             
             // No descendant objects are exported, so pass in null for the Set of
             // descendants to export.
@@ -165,6 +151,30 @@
     }
 
     /**
+     * Load the ProjectPortfolios by ObjectId, or by where clause if objIds is null.
+     */
+    private BOIterator<ProjectPortfolio> loadPortfoliosForExport(
+            Set<String> hsFields,
+            ObjectId[] objIds,
+            String sWhereClause,
+            String sOrderBy)
+    throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        // The load calls take an array, so the validated set is turned back into one.
+        String[] fields = hsFields.toArray(new String[hsFields.size()]);
+        
+        // A non-null objIds always means the call came from exportByObjectId, which has
+        // already rejected an empty array.
+        if (objIds != null)
+        {
+            return ProjectPortfolio.load(m_session, fields, objIds);
+        }
+        
+        return m_session.getGlobalObjectManager().loadProjectPortfolios(fields, sWhereClause, sOrderBy);
+    }
+
+    /**
      * Writes a MemberProject element for each project in the portfolio.
      */
     @Override
